Company suggestions can show results for an old query. Each keystroke starts a new lookup, and each lookup clears the list before it starts. An earlier, slower lookup can still finish afterwards and add its rows for a query the user has already moved past. Its logo downloads can also land after the list was cleared, so the list ends up mixing two queries. Only the most recent search should be able to fill the list. Any earlier search still fetching or still loading rows should stop adding to it.

Today every search runs on its own. In onPreExecute the task clears host.autocompleteLayout. doInBackground does a blocking GET. onPostExecute parses the array and starts one SuggestionViewTask per entry, and each of those adds a row when its logo is ready. The listener starts a new CompanySuggestTask for each organization string. Nothing ties one search to the next, so the clear in onPreExecute only removes rows that already exist. It cannot stop rows that an earlier search has yet to add.

That earlier search can add rows in two ways. Its HTTP call can simply return later than the newer one, and then its onPostExecute fills the list after the newer search has already cleared it. Or its response arrived in time, but its row tasks are still downloading logos. The comment in onPostExecute already notes that rows appear in the order the logo downloads finish, and those rows then show up under the newer query.

Here is an example. The user types "Ac" and then "Acme". Task A fetches "Ac" and task B fetches "Acme". B's onPreExecute clears the list. If A's response comes back second, the list shows the "Acme" rows with the "Ac" rows mixed in. After the change, B's onPreExecute finds A and abandons it. A is cancelled, so AsyncTask calls onCancelled instead of onPostExecute, and only "Acme" rows appear. Suppose instead that A had already returned and started its row tasks. Those row tasks are cancelled too, so none of A's late logos produce a row.

To abandon the previous search, I need to know which search it was. A static field would be the obvious place, but it would keep the last task, and with it the fragment, alive after the fragment is gone. A weak reference avoids that leak but creates a different gap: once onPostExecute returns, nothing holds the task strongly, so it could be collected while its row tasks are still running, and they could no longer be cancelled. The list a search fills is itself the natural owner. So the task records itself as the layout's tag in onPreExecute, and the next search reads that tag. The reference then lives exactly as long as the view does. This relies on nothing else in the host using the layout's plain tag. That is probably true, but it still has to be checked.

Abandoning a search takes three steps. The first is cancel(true) on the task itself, so its onPostExecute never runs. Because onPostExecute never runs, the old search also never hides the progress bar; the newer search does that when it finishes. The second is cancelling the OkHttp Call, so a blocking execute() stops early instead of holding a thread. The third is cancel(true) on each row task it started. The row tasks are started with execute and a String array, so they are probably AsyncTasks as well. Each search therefore keeps the row tasks it creates in a list.

The Call is the one piece shared across threads. It is created in doInBackground and read by abandon() on the UI thread, so I keep it in a volatile field. To close the window between creating the call and executing it, the background side publishes the call first and then checks isCancelled(). abandon() sets the cancel flag first and then reads the call. Between the two orders, at least one side sees the other. Executing a cancelled call throws an IOException, which the existing catch absorbs, so the result stays "" just as the comment there describes. I extend that comment to mention the cancelled case.

The rest stays as it is. Only the first argument is used, the URL and the encoding are the same, and a failed fetch still yields no rows while hiding the progress bar. The caller that starts a task with a single organization string still compiles and behaves the same, except that starting a new search now cuts off the previous one. The header comment describing onPreExecute has to say that as well.

There are some edge cases. A task never abandons itself, because I check the tag against this. If the tag holds a search that finished long ago, abandoning it is harmless: cancel on a finished AsyncTask does nothing, and clearing its row list only drops references. If the tag is null or something else, the instanceof check skips it.

A test should run two searches back to back against a slow and a fast response. It should assert that only rows from the second search end up in the layout, that the first task reports isCancelled(), and that row tasks spawned by a first search that already completed are cancelled once the second search starts.

@@ -1,7 +1,9 @@
 /*
  * Looks up company suggestions for the organization name the user typed and hands each hit to a
  * SuggestionViewTask, which adds a clickable row. onPreExecute clears the host's autocomplete
- * list. doInBackground does a blocking HTTP GET with the URL-encoded query off the UI thread.
+ * list and abandons the search that last filled it, cancelling that search's request and any of
+ * its rows still loading, so a slower earlier query cannot add rows under a newer one.
+ * doInBackground does a blocking HTTP GET with the URL-encoded query off the UI thread.
  * onPostExecute parses the JSON array, starts one row task per entry and hides the progress bar.
  */
 package com.valnotra.edentity.profile;
@@ -9,6 +11,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -17,6 +20,8 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class CompanySuggestTask extends AsyncTask<String, Void, String> {
 
@@ -25,10 +30,28 @@
 
     OkHttpClient client;
 
+    // The request in flight, written off the UI thread and read by abandon() on it.
+    private volatile Call call;
+
+    // Row tasks started by onPostExecute; cancelled when a newer search takes over the list.
+    private final List<SuggestionViewTask> rowTasks = new ArrayList<SuggestionViewTask>();
+
     CompanySuggestTask(ProfileTwoFragment host) {
         super();
         this.host = host;
         this.client = new OkHttpClient();
+    }
+
+    private void abandon() {
+        this.cancel(true);
+        Call pending = this.call;
+        if (pending != null) {
+            pending.cancel();
+        }
+        for (SuggestionViewTask rowTask : this.rowTasks) {
+            rowTask.cancel(true);
+        }
+        this.rowTasks.clear();
     }
 
     private String fetchSuggestions(String... queries) {
@@ -40,9 +63,17 @@
             String url = "https://autocomplete.clearbit.com/v1/companies/suggest?query=" + URLEncoder.encode(queries[0], "UTF-8");
             Request request = (new Request.Builder()).url(url).build();
 
-            // On any exception result stays "". The JSONArray constructor rejects that, so no rows
-            // are built, but the progress bar is still hidden.
-            result = this.client.newCall(request).execute().body().string();
+            // The call is published before the flag is checked, so abandon() either sees the call
+            // and cancels it or this check sees the cancellation.
+            Call pending = this.client.newCall(request);
+            this.call = pending;
+            if (this.isCancelled()) {
+                pending.cancel();
+            }
+
+            // On any exception, including a cancelled call, result stays "". The JSONArray
+            // constructor rejects that, so no rows are built, but the progress bar is still hidden.
+            result = pending.execute().body().string();
         } catch (Exception e) {
         }
         return result;
@@ -63,7 +94,9 @@
                 String logo = object.optString("logo");
                 // optString gives "" for a missing key. Rows appear in the order the logo
                 // downloads finish, and an entry whose logo does not decode gets no row.
-                new SuggestionViewTask(this.host, name).execute(new String[]{logo});
+                SuggestionViewTask rowTask = new SuggestionViewTask(this.host, name);
+                this.rowTasks.add(rowTask);
+                rowTask.execute(new String[]{logo});
 
             }
         } catch (JSONException e) {
@@ -76,6 +109,13 @@
 
     protected final void onPreExecute() {
         super.onPreExecute();
+        Object previous = this.host.autocompleteLayout.getTag();
+        if (previous instanceof CompanySuggestTask && previous != this) {
+            // The older search may still be fetching, or may have rows whose logos are still
+            // downloading; either would otherwise land in the list after it is cleared below.
+            ((CompanySuggestTask) previous).abandon();
+        }
+        this.host.autocompleteLayout.setTag(this);
         this.host.autocompleteLayout.removeAllViews();
     }
 }
